If the list is scrolled to the end before a load-more listener is attached, the adapter still marks itself as loading. Nothing was requested, so nobody calls resetLoading, and the listener attached later never fires. The same thing happens when a listener calls resetLoading from inside its own callback: the flag is set back to true afterwards.

The loading state should only reflect a request that was actually made and not yet reset, so that paging cannot stall.

On each scroll event, onScrolled reads the item count and the last visible position. When `!loading` and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls `loadMoreListener.onLoadMore()` if a listener exists, and then sets `loading = true` in every case. That unconditional assignment causes two problems. First, with no listener set, the flag turns on even though no load was asked for. Since `resetLoading` is meant to run "once new items are in the list", nothing ever clears it, and every later check fails on `!loading`. Second, the flag is written after the callback returns. A listener that finds nothing more to fetch, or that appends items synchronously and calls `resetLoading` right away, has its reset overwritten.

Take 20 items and no listener, with position 19 becoming visible. Today 20 <= 19 + 1 holds, nothing is called, and `loading` becomes true. If a listener is then set and the user scrolls at the end again, `!loading` is false and the listener is never reached. With the fix, the first event is skipped because there is no listener, and `loading` stays false. The later scroll with position 19 visible fires the listener once and sets the flag. In the synchronous case, today the listener's `resetLoading` leaves the flag false, and then the assignment after the call makes it true again. With the fix the flag is set before the call, so the listener's reset is the last write and stands.

I am folding the listener check into the trigger condition and moving `loading = true` ahead of the `onLoadMore()` call. Another option is to keep the current order and have `setOnLoadMoreListener` clear the flag. That would only repair the first case, and it would silently cancel a genuine in-flight load if a listener were swapped mid-request. Calling the listener straight from the setter when the end is already visible is also out: the setter would then need the layout manager, and it would run a callback synchronously inside a plain setter. Setting the flag before the call also changes what happens if the listener throws. In that case the flag stays set, whereas today the assignment after the call is skipped and the flag stays false.

The empty-list behaviour stays the same once a listener is present: -1 + 1 = 0 and 0 <= 0 still fires. Without a listener it no longer latches the flag. Construction keeps the same signature, so existing construction with an activity, a RecyclerView and a list is unaffected. Two things become wrong and need updating: the comment above the check, and the javadoc on `setOnLoadMoreListener`, which currently documents the old latching as expected behaviour.

A test should scroll to the end with no listener, then set a listener and scroll again, and assert that `onLoadMore` runs exactly once. A second test should use a listener that calls `resetLoading` inside `onLoadMore`, and assert that a further scroll at the end fires the listener again.

@@ -69,12 +69,13 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // Once triggered, loading stays true until resetLoading, so the callback runs once
-                // per load. It is skipped if no listener is set yet.
-                if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                // per load. Without a listener nothing is requested, so loading stays false and a
+                // listener set later can still be reached. The flag is set before the call so a
+                // listener that calls resetLoading synchronously is not overridden.
+                if (!loading && loadMoreListener != null
+                        && totalItemCount <= lastVisibleItem + visibleThreshold) {
                     loading = true;
+                    loadMoreListener.onLoadMore();
                 }
             }
         });
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Can be set after construction. Until then, reaching the end still sets loading, so
-     * resetLoading must run before a later scroll calls the new listener.
+     * Can be set after construction. Until then, reaching the end requests nothing and leaves
+     * loading unset, so the first later scroll that reaches the end calls the new listener.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
